When the server leaves a key out of a salesperson query row, the parsed entry gets "0" for that field. "0" is also a value the server can really send, so a screen cannot tell "not sent" from a real zero, and it may show "0" as a department or take it for a warehouse number. Let the code that builds the request choose what missing fields should hold, for all fourteen fields of every row. Requests that choose nothing must keep getting "0", and values the server does send must come through unchanged.

Each row of the reply becomes one YeWuYuan_GET. For every known key the loop asks DATA.has, copies the value when the key is there, and otherwise writes the literal "0". That keeps a sparse row usable, but the literal is also a perfectly legal value. The comment above the loop body admits as much: a consumer cannot tell a missing key from a real "0".

The ambiguity matters here because one request class covers several kinds of record. The fields run from FullName and StaffNo through deptname and titlename to StkNo, CusNo and GroupNo, so a row of one kind probably lacks many keys of the others. One caller passes the fixed query number "149" while two pass a variable one, which fits that picture. Missing keys are therefore likely an ordinary condition, and the text written for them deserves some thought.

Take the row {"FullName":"A","StkNo":"0"}. Today the entry has FullName "A", StkNo "0", and also PerNo "0", deptname "0" and so on for the rest. StkNo was sent and PerNo was not, yet both read the same. If the caller picks the empty string for missing fields, the same row gives FullName "A", StkNo "0", PerNo "" and deptname "". The real zero survives and the gaps become recognisable. If the caller picks nothing, the entry is exactly what it is today.

I want the choice to live on the request, because the request does the parsing and is the only place that still knows which keys were present. Once the entry is built, that knowledge is gone. A screen that replaces "0" with a blank afterwards would also wipe out genuine zeros, so the problem cannot be repaired downstream.

Simply changing the literal to an empty string or to null for everyone would be shorter, but it would alter what existing screens receive. Some of them may compare against "0", or may call string methods on a field without expecting null. That would have to be checked screen by screen, so "0" stays the default and any other text is something a caller asks for. The field starts at "0", which means a request that never touches the option behaves as before.

I prefer a setter, setMissingFieldText, to a sixth constructor argument. The constructor takes five strings in a row already, and each of them goes to the server as a named parameter. A further string at the end would be easy to confuse with strSearch, and it would look like part of the query although it never leaves the client. The setter only stores the text and adds nothing to paremeters, so what goes over the wire is untouched. The callers that pass five arguments compile without any adjustment.

All fourteen fallbacks have to read the same field. If one of them kept its literal, a caller who chose the empty string would still find a "0" there and would wrongly take it for a value the server sent, which is worse than the uniform ambiguity of today. So I go through the branches from rownum to GroupNames and leave the branch for present keys alone in each. I considered folding the repeated if/else pairs into a helper, but that would rewrite every read as well, and the option does not need it.

Some edge cases are worth stating. The option covers absent keys only; a key that is present with an empty or odd value still goes through getString as it does now. A row with no known key at all is still added, with the chosen text in all fourteen fields. The text is handed to the entity's setters as given, null included, so a caller who picks null must be ready for null getters. And since the text is read while rows are being parsed, it has to be set before the request is sent; a later call does not reach entries that are already built. The comment on the setter says that, along with the null behaviour.

Several comments go stale with this: the file header, the note about the "0" fallback, the Chinese line about the default, and the remark that an empty row holds "0" everywhere. I bring each into line so that they describe "0" as the default and not as the only outcome.

A test should feed results a reply with respMessage and the sample row above. Without the option it should find "0" in every field but FullName; with the empty string it should find "0" only in StkNo. A second case with the row {} is the most useful guard, because it checks that all fourteen getters return the chosen text and would catch a branch that was overlooked.

@@ -4,7 +4,8 @@
  * number, page index, page size and search string as named parameters. results then cuts the JSON
  * object out of the reply, reads respMessage and walks the respResult array. Every field is
  * guarded with has(), so a row that lacks some keys still yields an entry instead of failing the
- * whole parse.
+ * whole parse. A field whose key is missing holds "0", or the text the caller chose with
+ * setMissingFieldText.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -24,6 +25,9 @@
  */
 public class YeWuYuan_GET1 extends ChauffeurBaseRequest<YeWuYuan_GET> {
 
+    // Text given to every field whose key is missing from a row. It is never sent to the server.
+    private String strMissing="0";
+
     /**
      * PageIndex and PageSize travel as strings exactly as given; nothing here checks or converts
      * them.
@@ -34,6 +38,18 @@
         paremeters.add(new BasicNameValuePair("PageIndex",PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize",PageSize));
         paremeters.add(new BasicNameValuePair("strSearch",strSearch));
+    }
+
+    /**
+     * Chooses the text that a field holds when the server leaves its key out of a row. The
+     * default is "0", which looks the same as a real "0" from the server; a caller that has to
+     * tell the two apart picks a text the server does not send, such as "".
+     *
+     * Call it before the request is sent: entries that are already parsed keep their text. The
+     * text is handed to the entity as given, null included.
+     */
+    public void setMissingFieldText(String strMissing){
+        this.strMissing=strMissing;
     }
 
     @Override
@@ -58,20 +74,21 @@
                 if (!data.get(0).equals("{}")){
                     for (int i=0;i<data.length();i++){
                         JSONObject DATA=data.getJSONObject(i);
-                        // With the "0" fallback, a consumer cannot tell a missing key from a real
-                        // "0". For example, a row {"FullName":"A"} gives FullName "A" and every
-                        // other field "0".
+                        // With the default "0", a consumer cannot tell a missing key from a real
+                        // "0"; setMissingFieldText lets the caller pick another text. For example,
+                        // a row {"FullName":"A"} gives FullName "A" and every other field
+                        // strMissing.
                         YeWuYuan_GET consignee=new YeWuYuan_GET();
-                        // 缺少的字段默认填 "0"
+                        // 缺少的字段填 strMissing，默认为 "0"
                         if (DATA.has("rownum")){
                             consignee.setRownum(DATA.getString("rownum"));//行号
                         }else {
-                            consignee.setRownum("0");
+                            consignee.setRownum(strMissing);
                         }
                         if (DATA.has("FullName")){
                             consignee.setFullName(DATA.getString("FullName"));//全名
                         }else {
-                            consignee.setFullName("0");
+                            consignee.setFullName(strMissing);
                         }
                         if (DATA.has("PerNo")){
                             // has() only checks that the key is present. A present key is still
@@ -79,66 +96,66 @@
                             // the catch.
                             consignee.setPerNo(DATA.getString("PerNo"));
                         }else {
-                            consignee.setPerNo("0");
+                            consignee.setPerNo(strMissing);
                         }
                         if (DATA.has("StaffNo")){
                             consignee.setStaffNo(DATA.getString("StaffNo"));
                         }else {
-                            consignee.setStaffNo("0");
+                            consignee.setStaffNo(strMissing);
                         }
                         if (DATA.has("StaffName")){
                             consignee.setStaffName(DATA.getString("StaffName"));
                         }else {
-                            consignee.setStaffName("0");
+                            consignee.setStaffName(strMissing);
                         }
                         if (DATA.has("deptname")){
                             consignee.setDeptname(DATA.getString("deptname"));//部门
                         }else {
-                            consignee.setDeptname("0");
+                            consignee.setDeptname(strMissing);
                         }
                         if (DATA.has("titlename")){
                             consignee.setTitlename(DATA.getString("titlename"));//职务
                         }else {
-                            consignee.setTitlename("0");
+                            consignee.setTitlename(strMissing);
                         }
                         if (DATA.has("WorkCardNo")){
                             consignee.setWorkCardNo(DATA.getString("WorkCardNo"));//员工号
                         }else {
-                            consignee.setWorkCardNo("0");
+                            consignee.setWorkCardNo(strMissing);
                         }
                         if (DATA.has("AbrName")){
                             consignee.setAbrName(DATA.getString("AbrName"));
                         }else {
-                            consignee.setAbrName("0");
+                            consignee.setAbrName(strMissing);
                         }
                         if (DATA.has("CusNo")){
                             consignee.setCusNo(DATA.getString("CusNo"));
                         }else {
-                            consignee.setCusNo("0");
+                            consignee.setCusNo(strMissing);
                         }
                         if (DATA.has("StkName")){
                             consignee.setStkName(DATA.getString("StkName"));//仓库名称
                         }else {
-                            consignee.setStkName("0");
+                            consignee.setStkName(strMissing);
                         }
                         if (DATA.has("StkNo")){
                             consignee.setStkNo(DATA.getString("StkNo"));//仓库编号
                         }else {
-                            consignee.setStkNo("0");
+                            consignee.setStkNo(strMissing);
                         }
                         if (DATA.has("GroupNo")){
                             consignee.setGroupNo(DATA.getString("GroupNo"));//地区组号
                         }else {
-                            consignee.setGroupNo("0");
+                            consignee.setGroupNo(strMissing);
                         }
                         if (DATA.has("GroupNames")){
                             consignee.setGroupNames(DATA.getString("GroupNames"));
                         }else {
-                            consignee.setGroupNames("0");
+                            consignee.setGroupNames(strMissing);
                         }
 
                         // A row is added even when every key was missing, in which case all
-                        // fourteen fields hold "0".
+                        // fourteen fields hold strMissing.
                         contentList.add(consignee);
                     }
                 }
